When an existing address is edited, the region button shows the stored province, city and district, but opening the region picker still starts at the first province (or wherever it was last left). The user has to scroll back to their own region just to change the district. The picker should open on the address's saved region once the stored address has loaded.

getData fetches the stored address and copies its codes into province_id, city_id and area_id. It then walks jsonBean to find the matching names and builds the btnCheckCity label. It never touches select1, select2 or select3. Those three fields start at 0 and change only in the picker's onOptionsSelect callback and in showPickerView, which resets a negative select2 or select3 to 0. showPickerView then passes them to SingleOptionsPicker as the initial selection. So for an edited address the label says one thing, and the picker opens on something unrelated.

The picker's indexes cannot simply be copied from the loop in getData. That loop runs over jsonBean, while options1Items is built from a filtered subset. Regions with no sub list, and Taiwan, Hong Kong and Macau, are skipped. The comment on shownRegions already warns that picker index 2 may be jsonBean index 3. So I write a small helper that resolves the loaded codes against shownRegions instead. Its province index then lines up with options1Items. The city and district indexes come from that region's own getSub lists, in the same order getJsonData used to fill options2Items and options3Items. getData calls it right after the tree is guaranteed to be loaded. At that point shownRegions is filled, because getJsonData adds to it while it builds the picker lists.

The helper only moves the selection when the province code matches. It resets select2 and select3 to 0 first, then narrows down through city and district. If the saved city or district is not in the bundled data, the picker falls back to the first entry of that level, not a stale index from another province. A city whose sub list is null or empty leaves select3 at 0. This matches how onOptionsSelect treats such a city. Every region in shownRegions has a non-null getSub, so the city loop needs no extra guard. A new address never calls getData, so its picker still opens at 0,0,0. A later pick in the picker overwrites the seeded values exactly as before. I also rewrite the comment on the select fields, since they are no longer only "the last picked positions".

For example, say the stored province is the fourth entry of jsonBean and one earlier region was skipped. Say its city is the second city and its district the fifth district. Today the picker opens at (0, 0, 0), the first province. With the helper it opens at (2, 1, 4), which is the same region the label shows. If the stored city has no districts, it opens at (2, 1, 0).

A test should load an edited address whose province comes after a skipped region. It should check that the picker's initial selection matches the labelled region, and that a new address still opens at 0, 0, 0. A stored province code that is missing from citys.json should leave all three selections at 0.

@@ -88,6 +88,8 @@
                 if (jsonBean == null) {
                     getJsonData();
                 }
+                // Start the picker on the stored region instead of the first province.
+                selectLoadedRegion();
                 // Walks province, then city, then district, matching adcodes against the loaded
                 // codes. The label is set only when a district matches, or when the matched city
                 // has no districts.
@@ -283,7 +285,40 @@
 
 
     /**
-     * These remember the last picked positions, so reopening the picker starts there.
+     * Points select1..select3 at the loaded province_id, city_id and area_id. Indexes are taken
+     * from shownRegions so they match the picker lists. A code that is not found leaves that level
+     * and the ones below it at 0; an unknown province leaves the selection untouched.
+     */
+    private void selectLoadedRegion() {
+        for (int p = 0; p < shownRegions.size(); p++) {
+            CityListBean.DataBean.RegionBean region = shownRegions.get(p);
+            if (!province_id.equals(region.getAdcode())) {
+                continue;
+            }
+            select1 = p;
+            select2 = 0;
+            select3 = 0;
+            for (int c = 0; c < region.getSub().size(); c++) {
+                if (city_id.equals(region.getSub().get(c).getAdcode())) {
+                    select2 = c;
+                    if (region.getSub().get(c).getSub() != null) {
+                        for (int d = 0; d < region.getSub().get(c).getSub().size(); d++) {
+                            if (area_id.equals(region.getSub().get(c).getSub().get(d).getAdcode())) {
+                                select3 = d;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * These remember the last picked positions, or the loaded address's region when editing, so
+     * opening the picker starts there.
      */
     private int select1 = 0;
     private int select2 = 0;
